Each of the two cache preference keys for the reward video is typed out twice, once where the value is saved and once where it is read. A typo in either copy would make the saved video quietly stop being reused. Each key should be spelled in one place only, with stored values unchanged.

The class implements four cache hooks for VideoAdBase. saveCachedUrl and getCachedUrl both use the literal "d_a_l_r_v_u". saveCachedPath and getCachedPath both use "d_a_l_r_v_f_p". Each pair only works if the writer and the reader spell the key the same way. The comments explain that the stored URL is compared with a new ad's video URL, and that both values must be present before the file is reused. If one copy drifted, the reader would get null, the saved file would never be reused, and nothing would fail loudly.

I want to move the two keys into private static final constants at the top of the class and have all four hooks refer to them. I considered a small private helper that wraps config.getString and config.putString. It would remove little, though, since each hook is already a single call, and it would add a layer for no real gain. Named constants remove the duplication directly and keep each hook a one-line call, the same as now. The work tag and the temp file name each appear only once, so they have no duplication to remove and I leave them alone.

The key strings are read back from data saved on earlier runs, so the constants must hold exactly the current literals. I note that in a comment next to them so nobody renames the values later. The constants are private, so nothing outside the class changes. The builder and callers such as Adad's use of new VideoAd.Builder() keep working as before. The existing comments in the hooks stay accurate.

For example, after saveCachedUrl("u1") and saveCachedPath("/p/video-temp-reward"), getCachedUrl returns "u1" and getCachedPath returns "/p/video-temp-reward", both before and after the change. The store entries are still keyed "d_a_l_r_v_u" and "d_a_l_r_v_f_p". A test should round-trip each value through the preference store and check that the key used is unchanged. That way, a value written by the current code is still found by the new one.

@@ -28,6 +28,11 @@
  */
 public class VideoAd extends VideoAdBase {
 
+    // Preference keys for the reward video cache. Values stored under them are read back on later
+    // runs, so the key strings must stay exactly as they are.
+    private static final String CACHED_URL_KEY = "d_a_l_r_v_u";
+    private static final String CACHED_PATH_KEY = "d_a_l_r_v_f_p";
+
     private VideoAd(Context appContext, AdadAdListener adListener, String appToken, String adContainerToken,
                     String serverUrl, WorkScheduler workScheduler, String broadcastAction, PreferenceStore preferenceStore,
                     boolean testMode, Converter<Ad, ir.talriza.androidsdk.model.VideoAd> converter) {
@@ -56,23 +61,23 @@
     protected void saveCachedUrl(String url) {
         // The stored URL is later compared with a new ad's video URL to decide whether the saved
         // file can be reused instead of downloaded again.
-        config.putString(appContext, "d_a_l_r_v_u", url);
+        config.putString(appContext, CACHED_URL_KEY, url);
     }
 
     @Override
     protected void saveCachedPath(String path) {
         // Path paired with the URL above; both must be present for reuse.
-        config.putString(appContext, "d_a_l_r_v_f_p", path);
+        config.putString(appContext, CACHED_PATH_KEY, path);
     }
 
     @Override
     protected String getCachedUrl() {
-        return config.getString(appContext, "d_a_l_r_v_u", null);
+        return config.getString(appContext, CACHED_URL_KEY, null);
     }
 
     @Override
     protected String getCachedPath() {
-        return config.getString(appContext, "d_a_l_r_v_f_p", null);
+        return config.getString(appContext, CACHED_PATH_KEY, null);
     }
 
     @Override
